The message framing used over Bluetooth LE exists here only in its sending half: a payload can be cut into indexed frames, but nothing beside it turns such frames back into the payload. Any receiver has to repeat the header layout and limits by hand, and the two can drift apart.

Provide the receiving half here, taking frames as they arrive and handing back the message once its last frame is in. Missing, out-of-order, header-less or oversized input must be refused with an error, and a new first frame must start afresh. The frames we send must stay exactly as they are.

The framing rule here is small but particular. Each frame is one header byte followed by a slice of the payload; the low 7 bits of the header are the frame index and the value 128 marks the last frame. splitFrames applies that rule when sending, and it also enforces two limits: a payload above 0x1000 bytes is refused with "message too large", and more than 128 frames is refused with "too many frames".

What is missing is the way back. The only written form of the layout is the code that produces it, with 0x1000 and 128 as bare literals, and 128 appears in two different roles: once as the cap on the number of frames and once as the flag in the header. Anyone who reads frames has to work out the mask, the flag and both limits from those literals and write them down again somewhere else.

BleBindSession calls splitFrames on the UTF-8 bytes of a JSON message, with the MTU minus 3 and a floor of 20, and it also reads hello and encrypted replies from the peer. So there is a receiving side, and it probably has some joining code of its own. I still have to check that before moving it over, and I leave it alone for now. The aim here is that the format has one home with both directions in it.

The first decision is the shape of the receiver. A static method taking a complete list of frames would mirror splitFrames neatly, but it puts the awkward part back on the caller: with BLE the frames come in one by one, and to know when the list is complete the caller would already have to read the flag in the header. So I want a small object that is fed one frame at a time. It returns null while more frames are due and the payload when the flagged frame arrives. I call it FrameAssembler and nest it next to splitFrames, with accept for frames and reset for dropping a partial message.

That object holds state, which makes the opening comment wrong where it says that each helper works only from its arguments. I correct the sentence to name the one exception. The assembler is not made thread safe; its own comment says so, and says that one instance serves one direction of one connection.

The numbers become named constants: MAX_MESSAGE_BYTES, MAX_FRAMES, LAST_FRAME_FLAG and FRAME_INDEX_MASK. splitFrames uses the first three and the assembler uses all four, so a limit cannot be changed for one direction only. The values are the ones in force today, the comparisons keep their direction and the exception texts stay, so every frame sent is byte for byte the same. I keep the constants private, since callers only need the two operations.

Take the example from the existing comment: 50 bytes with mtuMinus3 20. The chunk size is 19 and there are 3 frames with headers 0x00, 0x01 and 0x82, which are 20, 20 and 13 bytes long. Today the story ends there. With the assembler, the first frame has index 0 and leaves 19 bytes buffered, the second brings that to 38, and both calls return null. The third has index 2 and the flag set, so the call returns all 50 bytes and the object is ready for the next message.

Now suppose the middle frame is lost. A reader that only strips headers and watches for the flag would join 19 and 12 bytes and hand on 31 bytes of broken JSON. The assembler expects index 1, sees index 2, and throws IllegalArgumentException with "unexpected frame 2, expected 1". I choose an exception over a null result because null already means that more frames are due, and because splitFrames reports its own refusals with the same exception type.

Recovery matters as much as refusal. Every refusal drops the partial message, so later frames of the broken one keep failing, now against an expected index of 0, until a frame with index 0 comes. Such a frame always starts a new message, even when the previous one was left half received. That suits a peer that gives up and sends again from the start: the receiver needs no extra signal to follow it. The price is that an abandoned message vanishes without an error, which I accept and state in the comment on accept.

The limits need care at the edges. The size check compares the incoming slice with the room left, so exactly 4096 bytes pass and one more is refused. Index 127 is the highest the header can hold, so an unflagged frame with that index could never be followed by a valid one; the assembler refuses it at once with "too many frames". splitFrames never produces this, because with 128 frames the one at index 127 is always the last.

Two small inputs deserve a word. An empty payload is sent as a single frame with header 0x80 and no content, and the assembler must return an empty array for it, not null, so that the caller sees a finished message. A frame of zero bytes has no header at all and is refused with "frame without header". A header-only frame in the middle of a message is never sent by us, but it does no harm, so I let it through and it simply adds nothing.

The sending loop could be rewritten while I am near it, but the feature does not need that. I touch only the line that picks the flag, the two limit checks and the comments that go with them. The comment on the frame cap now names the constants in place of the bare numbers, and it keeps the remark that a full payload needs mtuMinus3 of at least 33, which still follows from 4096 bytes in 128 frames of 32.

The main test is a round trip: split, feed every frame, expect null for all but the last and the same bytes at the end, for lengths 0, 1, 19, 20, 50 and 4096, the last with mtuMinus3 33. Further cases should pin down a skipped index, a repeated index, an empty frame, an unflagged index 127 and one byte over the size limit, each followed by a fresh message that succeeds on the same instance. One more should send index 0 in the middle of a message and expect only the new content. For the sending side, a check of the headers 0x00, 0x01 and 0x82 for the 50-byte case guards the bytes on the wire.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Base64, framing a payload into indexed chunks, HKDF-SHA256 key derivation and
- * a 10-byte SHA-256 digest of a device id; each works only from its arguments.
+ * a 10-byte SHA-256 digest of a device id; each works only from its arguments. The exception is
+ * FrameAssembler, which joins frames back into a payload and keeps state between them.
  */
 package app.ble;
 
@@ -26,6 +27,16 @@
 
     public static final SecureRandom random = new SecureRandom();
 
+    // Frame format, shared by splitFrames and FrameAssembler.
+    /** Largest payload one message may carry, headers not counted. */
+    private static final int MAX_MESSAGE_BYTES = 0x1000;
+    /** As many frames as the 7 index bits of the header can number. */
+    private static final int MAX_FRAMES = 128;
+    /** Header bit set on the last frame of a message only. */
+    private static final int LAST_FRAME_FLAG = 0x80;
+    /** Header bits that hold the frame index. */
+    private static final int FRAME_INDEX_MASK = 0x7f;
+
     public static String encodeBase64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
@@ -34,9 +45,10 @@
      * Each frame pairs a header byte, holding the index in its low 7 bits plus 128 on the last
      * frame, with a slice of at most chunkSize bytes. E.g. mtuMinus3 20 and 50 bytes: chunkSize
      * 19, (50+18)/19 = 3 frames, slice bounds 0-19, 19-38, 38-50, headers 0x00, 0x01, 0x82.
+     * FrameAssembler does the reverse.
      */
     public static ArrayList<byte[]> splitFrames(int mtuMinus3, byte[] payload) {
-        if (payload.length > 0x1000) {
+        if (payload.length > MAX_MESSAGE_BYTES) {
             throw new IllegalArgumentException("message too large");
         }
         int chunkSize = mtuMinus3 - 1;
@@ -48,9 +60,9 @@
         // 0x80 and slice bounds 0 and 0.
         int totalFrames = Math.max(1, ((payload.length + chunkSize) - 1) / chunkSize);
 
-        // Capping at 128 keeps indexes 0-127 clear of the 128 flag; a full 4096-byte payload then
-        // needs chunkSize 32, i.e. mtuMinus3 of at least 33.
-        if (totalFrames > 128) {
+        // Capping at MAX_FRAMES keeps indexes 0-127 clear of LAST_FRAME_FLAG; a full 4096-byte
+        // payload then needs chunkSize 32, i.e. mtuMinus3 of at least 33.
+        if (totalFrames > MAX_FRAMES) {
             throw new IllegalArgumentException("too many frames");
         }
         R6.e_2 intRange = RangeUtilsKt.untilRange(0, totalFrames);
@@ -61,7 +73,7 @@
             int frameIndex = ((R6.f_2) iterator).a();
             int start = frameIndex * chunkSize;
             int length = Math.min(payload.length, start + chunkSize);
-            int flags = frameIndex == totalFrames - 1 ? 128 : 0;
+            int flags = frameIndex == totalFrames - 1 ? LAST_FRAME_FLAG : 0;
             byte[] header = {(byte) (flags | frameIndex)};
             arrayList.add(y6.k_2.t(
                     header,               //przedrostek   (Bajt flags)
@@ -69,6 +81,65 @@
             ));
         }
         return arrayList;
+    }
+
+    /**
+     * Reverse of splitFrames: takes the frames of a message one at a time, in order, and gives the
+     * payload back on the last one. One instance serves one direction of one connection, for any
+     * number of messages in turn. Not thread safe.
+     */
+    public static final class FrameAssembler {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private int nextIndex = 0;
+
+        /**
+         * Returns the payload once the last frame is in (an empty array for an empty payload), or
+         * null while more frames are due. Index 0 always starts a new message and silently drops
+         * an unfinished one. A frame that does not fit drops the partial message and throws; the
+         * frames after it throw too, until the next index 0.
+         */
+        public byte[] accept(byte[] frame) {
+            if (frame.length == 0) {
+                throw fail("frame without header");
+            }
+            int index = frame[0] & FRAME_INDEX_MASK;
+            boolean last = (frame[0] & LAST_FRAME_FLAG) != 0;
+            int chunkLength = frame.length - 1;
+
+            if (index == 0) {
+                reset();
+            }
+            if (index != nextIndex) {
+                throw fail("unexpected frame " + index + ", expected " + nextIndex);
+            }
+            if (chunkLength > MAX_MESSAGE_BYTES - buffer.size()) {
+                throw fail("message too large");
+            }
+            // No index is left for a frame after this one, so the message could never finish.
+            if (!last && index == MAX_FRAMES - 1) {
+                throw fail("too many frames");
+            }
+            buffer.write(frame, 1, chunkLength);
+            nextIndex++;
+            if (!last) {
+                return null;
+            }
+            byte[] payload = buffer.toByteArray();
+            reset();
+            return payload;
+        }
+
+        /** Drops a partly received message, e.g. when the connection is lost. */
+        public void reset() {
+            buffer.reset();
+            nextIndex = 0;
+        }
+
+        private IllegalArgumentException fail(String message) {
+            reset();
+            return new IllegalArgumentException(message);
+        }
     }
 
     /**
